The row's render path is one long block. Inside a single branch it reads the module name, unpacks screenState, builds the five-part modifier chain (whose order matters), decides whether the tracker goes to the placeholder, and makes a twenty-argument positional call to FeedPostRow. Because of this, the chain order and the tracker rule are hard to review or test on their own, and it is easy to upset them by accident. I want the render path split into clearly separated steps, each with one job. What FeedPostRow receives, the order of reads and the skip path must stay exactly as they are today.

Today invoke does two different jobs. The first is the change check: it casts the arguments, asks composer.EqJ whether to render, and brackets the render with the _0WT.A01 and _0WT.A00 trace calls. If EqJ says no, it falls back to composer.Erx. The second is building the row, and all of that sits inside the true branch. It reads navigator.getModuleName(), splits screenState into first and second, chains rootModifier with titleModifier, and passes the result through ChainBuilder.build with viewMode, onBack and onRefresh. It then appends the action, trailing and footer modifiers, turns the chain into a placeholder modifier, reads clickListener, isActive and enabled, copies four more fields into locals, and finally calls ShoppingBottomBar.FeedPostRow with twenty positional arguments.

The weakness is how these pieces are mixed together, not any single line. The block has two rules that carry meaning. One is the chain order, and the comment already warns that reordering it changes the chain. The other is the tracker rule: barState is passed only when HeaderFormatter.kindOf(viewMode) equals Constants2.ONE, and null is passed otherwise. Both rules are buried among plain field copies and trace bookkeeping. Anyone who wants to check either rule, or write a test aimed at just one of them, has to reason about the whole branch.

I want each rule to have its own named home. One private method will assemble the modifier chain from viewMode and the modifier fields and return it. A second method will choose the tracker for a given viewMode. A third will combine those two through LazyListPlaceholderKt.placeholderForItem. A fourth, renderRow, will gather the remaining values and call FeedPostRow. invoke then keeps only what belongs to it: the EqJ decision, the trace markers, the Erx fallback and the Unit.INSTANCE return.

I considered smaller alternatives. One was to keep everything inline and add more comments. The comments are already there, though, and they do not make the rules separable. Another was to extract only the chain. That would leave the tracker ternary sitting inline inside the placeholder call, and that is the easiest piece to get wrong, so it deserves its own method. I also do not want to change the constructor or any field. Other code constructs this class positionally, for example from NuxScreenContent, so the eighteen-parameter signature and the public final fields stay exactly as they are.

The main risk is evaluation order. The composer is passed into placeholderForItem, which probably reads from or writes to composition state. Anything done on the composer before or after that call has to keep its position. In the present code, getModuleName and the two screenState reads come first, then the chain and the placeholder, then mediaState.clickListener, viewMode.isActive() and playerState.enabled. renderRow will follow exactly that sequence. The module name and screenState are read before the placeholder helper runs, and the three fresh reads happen after it returns.

Null behaviour depends on the same ordering. The constructor checks nothing, and a null navigator, screenState, rootModifier, viewMode, mediaState or playerState fails only at render time. In the new shape these dereferences happen in the same order, now one call deeper, inside renderRow and its helpers. A null navigator still fails first, and a null playerState still fails last. The failure is still triggered by invoke on the render path, so I only need to adjust the constructor comment that says these fields are dereferenced "in invoke".

The field copies into locals can go. logger, isFooterVisible, pageTitle and pageSubtitle are final fields with no side effects, so reading them directly in the FeedPostRow argument list gives the same values. viewMode is different. It is read once into a local and then passed to both the chain helper and the tracker helper, and FeedPostRow also receives it. That keeps a single read of the field for the whole pass, as today.

I also need to keep the FeedPostRow argument list identical, position by position: composer, the placeholder modifier, footerAction, first, viewMode, clickListener, the literal null, logger, second, moduleName, pageTitle, pageSubtitle, 2097152, 0, 1664, isFooterVisible, false, false, isActive, enabled. The comment about the seventh null and the fixed integers moves along with the call, so it stays true.

Two examples show the skip logic is unchanged. With changed = 3, EqJ receives (1, true). If it returns true, the trace start runs when _0WT.A02() is set, then renderRow runs, then the trace end, and Unit.INSTANCE comes back. That is the same sequence as before, with the inline body replaced by one call. With changed = 2, EqJ receives (0, false), and if it declines, only composer.Erx runs and Unit.INSTANCE is returned. No helper is reached, exactly as no part of the inline body was reached before.

Two more examples cover the tracker rule. If viewMode is of kind Constants2.ONE, the tracker helper returns barState today and still will. For any other kind, it returns null in both versions. barState still never reaches FeedPostRow and is used only for the placeholder, so the field comment stays accurate. The class header comment now describes the render path as separate steps, and it will say that invoke only guards them.

What else needs to change is small: the class comment, the constructor's null remark, the body of the render branch, and the new private methods after invoke. Nothing outside this class calls into the render body. All new members are private, so existing callers are unaffected, including constructors, users of the public fields, and any references to other static members of the class.

A test should cover each rule separately, and that is now possible. With a viewMode of kind ONE, the placeholder call receives barState. With any other kind, it receives null. The chain passed to the placeholder should equal root.EvX(title), built with viewMode, onBack and onRefresh, then followed by action, trailing and footer in that order. A render with changed = 3 should call FeedPostRow once with the twenty arguments listed above. A skipped pass should call only Erx and never touch navigator. A test with a null navigator should show that the failure happens on render and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed post row as a two-argument callable, using the same EqJ check on the change flags
- * as FeedItemContent. On the render path it chains the root, title, action, trailing and footer
- * modifiers into one, and turns that into a placeholder modifier for viewMode. It then passes the
- * result to ShoppingBottomBar.FeedPostRow along with page text, both halves of screenState, and
- * flags.
+ * as FeedItemContent. invoke only guards the render; the render path itself is split into steps:
+ * buildRowModifier chains the root, title, action, trailing and footer modifiers into one,
+ * trackerFor decides whether barState goes along, and buildPlaceholderModifier turns the chain into
+ * a placeholder modifier for viewMode. renderRow then passes the result to
+ * ShoppingBottomBar.FeedPostRow along with page text, both halves of screenState, and flags.
  */
 package app.ui;
 
@@ -38,8 +39,8 @@
 
    /**
     * No argument is checked. navigator, screenState, mediaState, playerState, viewMode and
-    * rootModifier are dereferenced in invoke, so a null among them fails only when the row
-    * renders.
+    * rootModifier are dereferenced on the render path that invoke triggers, so a null among them
+    * fails only when the row renders.
     */
    public FooterContent(_0JM rootModifier, _0JM titleModifier, _0JM actionModifier, _0JM trailingModifier, _0JM footerModifier, FooterAction footerAction, ListItem9 viewMode, ActionHandler15 logger, FeedTtrcTracker barState, PlayerState6 playerState, SearchPair screenState, PermalinkModel mediaState, ActionBarConfigurable navigator, String pageTitle, String pageSubtitle, Function0 onBack, Function0 onRefresh, boolean isFooterVisible) {
       super(2);
@@ -74,34 +75,7 @@
             _0WT.A01(907571352);
          }
 
-         // Read from the navigator on every render pass rather than stored in a field.
-         String moduleName = this.navigator.getModuleName();
-         SearchPair screenState = this.screenState;
-         AmaCaptionHandler first = screenState.first;
-         ViewConfig2 second = screenState.second;
-         // The chain order is root then title, then ChainBuilder.build with viewMode, onBack and
-         // onRefresh, then action, trailing and footer appended in that order. Reordering these
-         // calls changes the resulting chain.
-         _0JM titledModifier = this.rootModifier.EvX(this.titleModifier);
-         ListItem9 viewMode = this.viewMode;
-         _0JM chainedModifier = ChainBuilder.build(titledModifier, viewMode, this.onBack, this.onRefresh)
-            .EvX(this.actionModifier)
-            .EvX(this.trailingModifier)
-            .EvX(this.footerModifier);
-         FeedTtrcTracker barState = this.barState;
-         // The tracker is only passed for items of the matching kind
-         _0JM placeholderModifier = LazyListPlaceholderKt.placeholderForItem(composer, chainedModifier, viewMode, HeaderFormatter.kindOf(viewMode) != Constants2.ONE ? null : barState);
-         // clickListener and isActive are read fresh on every pass from mediaState and viewMode.
-         ItasBase clickListener = this.mediaState.clickListener;
-         boolean isActive = viewMode.isActive();
-         boolean enabled = this.playerState.enabled;
-         ActionHandler15 logger = this.logger;
-         boolean isFooterVisible = this.isFooterVisible;
-         String pageTitle = this.pageTitle;
-         String pageSubtitle = this.pageSubtitle;
-         // FeedPostRow receives the placeholder modifier, not the raw chain. null is passed for
-         // its seventh argument, and the integers and the two false flags are fixed.
-         ShoppingBottomBar.FeedPostRow(composer, placeholderModifier, this.footerAction, first, viewMode, clickListener, null, logger, second, moduleName, pageTitle, pageSubtitle, 2097152, 0, 1664, isFooterVisible, false, false, isActive, enabled);
+         this.renderRow(composer);
          if (_0WT.A02()) {
             _0WT.A00(-907914157);
          }
@@ -112,4 +86,51 @@
       // Unit.INSTANCE is returned on both the render and the skip path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Gathers everything FeedPostRow needs and renders the row. The reads keep their order: the
+    * module name and both halves of screenState first, then the placeholder modifier, then the
+    * click listener, the active flag and the enabled flag.
+    */
+   private void renderRow(_0VN composer) {
+      // Read from the navigator on every render pass rather than stored in a field.
+      String moduleName = this.navigator.getModuleName();
+      SearchPair screenState = this.screenState;
+      AmaCaptionHandler first = screenState.first;
+      ViewConfig2 second = screenState.second;
+      ListItem9 viewMode = this.viewMode;
+      _0JM placeholderModifier = this.buildPlaceholderModifier(composer, viewMode);
+      // clickListener and isActive are read fresh on every pass from mediaState and viewMode.
+      ItasBase clickListener = this.mediaState.clickListener;
+      boolean isActive = viewMode.isActive();
+      boolean enabled = this.playerState.enabled;
+      // FeedPostRow receives the placeholder modifier, not the raw chain. null is passed for
+      // its seventh argument, and the integers and the two false flags are fixed.
+      ShoppingBottomBar.FeedPostRow(composer, placeholderModifier, this.footerAction, first, viewMode, clickListener, null, this.logger, second, moduleName, this.pageTitle, this.pageSubtitle, 2097152, 0, 1664, this.isFooterVisible, false, false, isActive, enabled);
+   }
+
+   /**
+    * The chain order is root then title, then ChainBuilder.build with viewMode, onBack and
+    * onRefresh, then action, trailing and footer appended in that order. Reordering these calls
+    * changes the resulting chain.
+    */
+   private _0JM buildRowModifier(ListItem9 viewMode) {
+      _0JM titledModifier = this.rootModifier.EvX(this.titleModifier);
+      return ChainBuilder.build(titledModifier, viewMode, this.onBack, this.onRefresh)
+         .EvX(this.actionModifier)
+         .EvX(this.trailingModifier)
+         .EvX(this.footerModifier);
+   }
+
+   /**
+    * The tracker is only passed for items of the matching kind; every other kind gets null.
+    */
+   private FeedTtrcTracker trackerFor(ListItem9 viewMode) {
+      return HeaderFormatter.kindOf(viewMode) != Constants2.ONE ? null : this.barState;
+   }
+
+   private _0JM buildPlaceholderModifier(_0VN composer, ListItem9 viewMode) {
+      _0JM chainedModifier = this.buildRowModifier(viewMode);
+      return LazyListPlaceholderKt.placeholderForItem(composer, chainedModifier, viewMode, this.trackerFor(viewMode));
+   }
 }
